A platform can only drop its modules and reference interfaces one at a time. Let callers detach all modules, or all reference interfaces, in a single call each, with the helper still hearing about every removal, so that resetting a platform is safe and stays tracked.

Today dissociateModule takes a single module, and its guarded body ends with module.remove(energyWiseModule); dissociateRefInterface does the same with refInterface. Nothing beside them empties a whole set. A caller that wants a clean platform has to write its own loop, and the obvious one walks the very set that each dissociate call shrinks. The reader that builds platforms already calls dissociateModule for a single module, so removal is a real part of how this class is used.

I want one bulk operation per association, each built on the existing single-element method. Calling clear() on the set would be shorter, but the helper would then hold associations that the platform no longer has. Going through dissociateModule and dissociateRefInterface keeps the present order for each element: the removal is reported first, then the element leaves the set. The loop has to run over a copy, because removing from a sorted set during its own iteration is what fails.

Take a platform with modules A and B. A for-each over the live set that calls dissociateModule removes A, then most likely throws ConcurrentModificationException when it steps to B, leaving B attached. With the copy, both A and B are visited, the helper gets two removals, and the set ends up empty. If module is still null because nothing was ever associated, the new call does nothing and module stays null. An empty set gives an empty copy, so no removal is reported.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The set object itself stays in place and is only emptied, so anyone already holding it sees it become empty. Tests should pin down two or more elements for each association, one reported removal per element, the null case, and that clearing modules leaves reference interfaces alone and the other way round.

@@ -720,6 +720,17 @@
 	    module.remove(energyWiseModule);
 	  }
 	 }
+
+	 /**
+	  * Dissociates every module. Loops over a copy because dissociateModule changes the live set.
+	  */
+	 public void dissociateAllModules(){
+	  if(module != null){
+	   for(Object cpObj : new ArrayList(module)){
+	    dissociateModule((EnergyWiseModule) cpObj);
+	   }
+	  }
+	 }
 	
 	 public Set getRefInterface(){
 	  return refInterface; 
@@ -745,6 +756,17 @@
 	  if(refInterface != null && energyWiseInterface != null && refInterface.contains(energyWiseInterface)){
 	    getHelper().removeFromCollection(ATTRIBUTE.REFINTERFACE.ordinal(), energyWiseInterface);
 	    refInterface.remove(energyWiseInterface);
+	  }
+	 }
+
+	 /**
+	  * Dissociates every reference interface, looping over a copy as dissociateAllModules does.
+	  */
+	 public void dissociateAllRefInterfaces(){
+	  if(refInterface != null){
+	   for(Object cpObj : new ArrayList(refInterface)){
+	    dissociateRefInterface((EnergyWiseInterface) cpObj);
+	   }
 	  }
 	 }
 
